Resizing a window to the size it already has still allocates a full new ARGB bitmap and copies every pixel across. For screen-sized windows this means megabytes of allocation and garbage for no change. A same-size resize should keep the existing bitmap and its content.

Today `resize` always creates a new `Bitmap` of `w` by `h`, wraps it in a new `Canvas`, draws the old `mBitmap` into it, swaps both fields and calls `layout` with the new size. Nothing checks whether the size actually changes. When the executor resizes a window that already has those dimensions, the result is a bitmap with the same pixels, reached through a full allocation and a full copy. The old bitmap is then left for the garbage collector. For a window of 480 by 800 pixels that is 480·800·4 = 1,536,000 bytes allocated and copied per call, with nothing gained. Resizes of an existing window may well happen often in a running program, so this is wasted work on a path that can run repeatedly.

The fix is an early exit at the top of `resize`. If `w` and `h` match `mBitmap.getWidth()` and `mBitmap.getHeight()`, I keep `mBitmap` and `mCanvas` as they are, call `layout` with the same expression as before, and return. I compare against the bitmap rather than `getWidth()`/`getHeight()` of the view, because the bitmap is what would be reallocated. The `layout` call stays so that the view's bounds end up exactly as they do now, even if something else moved or sized the view in between. I considered making shrinking cheaper too, for example by keeping the larger bitmap. That would let stale pixels reappear when the window grows again, where today that area comes back transparent, so I leave the grow and shrink paths untouched.

The observable result for callers stays the same: the content in the bitmap matches what the copy would have produced, and the bounds match. One small difference is that a caller still holding the old `mCanvas` now keeps drawing into the live bitmap. Before, that canvas was silently detached. This is probably an improvement, if anything. Under memory pressure a same-size resize can no longer fail and log, because nothing is allocated. The comment above `resize` says it always replaces the bitmap, so it needs to mention the new case.

A test should resize a window to its current size and check that `mBitmap` and `mCanvas` are the same instances as before and that the pixels are unchanged. A second test should resize to 480 by 801 and check that a new bitmap of that size holds the old content.

@@ -55,8 +55,14 @@
 
 	}
 	
-   // Replaces the backing bitmap with one of the new size, keeping the old content
+   // Replaces the backing bitmap with one of the new size, keeping the old content. When the
+   // size does not change, the current bitmap and canvas are kept and only the bounds are set.
    void resize(int w, int h) {
+   	if (w==mBitmap.getWidth() && h==mBitmap.getHeight()) {
+   		// Allocating and copying a whole new bitmap of the same size would gain nothing.
+   		layout(getLeft(), getTop(), getLeft()+w, getTop()+h);
+   		return;
+   	}
    	try {
 	   	Bitmap nbm=Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 	   	Canvas ncv=new Canvas(nbm);
